In the learning-progress chart, when a response has two records for the same day, the bar for that day shows only the later count, while the published total includes both. Same-day counts should be added, and a repeated response must not double any bar.

In the kind 7 branch of onResponse, each ProcessDaily adds its count to sum and is then written into dailyTotals under the third dash-separated part of its date. Because that is a plain put, a second record for the same day replaces the first. The running sum written into totals still counts both records, so the chart and the totals disagree. Suppose two records dated 2024-05-03 carry counts 3 and 4. Today the published total is 7, but the "03" bar shows 4. After the fix, the bar shows 7, matching the total.

The obvious fix would be to add each count to whatever dailyTotals already holds for that day. That map belongs to the caller, though: it is the view model's progressMap, and this branch never clears it. An entry left by an earlier call would then be added to again, and the same response delivered twice would double every bar. I want to keep today's behaviour across calls, where a day coming back from a later response replaces its old value. So I sum the counts per day in a local map that lives only for this response. Once the loop ends, I copy that map into dailyTotals with putAll. Delivering the response above twice still leaves "03" at 7, not 14.

Nothing else needs to change. totals is still written on every pass under target, or under 6 when target is null, exactly as now. The bar items are still built from dailyTotals.entrySet() and sorted before chartData is published, and totals is still published first. The comment about same-day entries overwriting each other becomes false, so I rewrite it. One small ordering difference remains. If a malformed date throws partway through the loop, dailyTotals now stays untouched instead of holding the days read so far. The exception still escapes as before.

A test should check three things. Two same-day records with counts 3 and 4 give a bar of 7. Records on different days keep their own counts. Delivering an identical response twice to the same maps leaves every bar value unchanged.

@@ -198,6 +198,9 @@
                     int sum = 0;
                     HashMap totals = (HashMap) payload;
                     HashMap dailyTotals = (HashMap) extra;
+                    // Counts for days that repeat within this response are summed here first, so
+                    // a day is not counted twice when the same shared map is filled again later.
+                    HashMap<String, Integer> responseDays = new HashMap<>();
                     // sum accumulates across days and is written under the same key on every pass,
                     // so only the final total survives: counts 3, 5, 2 store 3, then 8, then 10. A
                     // null key stores under 6 instead.
@@ -205,8 +208,7 @@
                         ProcessDaily daily = iterator.next();
                         // The date needs at least three dash-separated parts or the indexing
                         // throws. Only the third part keys the map, so two entries with the same
-                        // day overwrite each other, the later count winning, though both still add
-                        // to sum.
+                        // day in one response are added together, just as both add to sum.
                         String day = daily.getDate().split("-")[2];
                         int count = daily.getTotal();
                         sum += count;
@@ -216,8 +218,12 @@
                         } else {
                             totals.put(6, sum);
                         }
-                        dailyTotals.put(day, count);
-                    }
+                        Integer dayCount = responseDays.get(day);
+                        responseDays.put(day, dayCount == null ? count : dayCount + count);
+                    }
+                    // A day already in the shared map from an earlier call is replaced, not added
+                    // to, so delivering the same response again leaves the chart unchanged.
+                    dailyTotals.putAll(responseDays);
                     // Totals are published before the chart list.
                     progressTotals.setValue(totals);
                     ArrayList list = new ArrayList<>();
